The rule that maps a time to a timeline bucket is written out separately in every method that adds items and again in the drawing code. The add-and-drop-if-late step has three copies, two of them inside the bulk add, and the drawing method also works out inline which bucket to show next. Anyone adjusting how items are bucketed has to find and match every copy. State each of these rules once, and create the buckets in one pass. This is a tidy-up only: which items land where, what gets dropped, locking and what appears on screen must stay the same.

The timeline is a list of buckets, and nearly everything that touches it begins by turning a time into an index. Today that conversion, a cast to int followed by a division by pickItemInterval, appears in addItem, in both branches of addItems, in addItemAtHead and in onDraw. They agree at the moment, but nothing keeps them in agreement. If an add and a pick ever disagree about the index, items appear at the wrong moment or not at all, and no exception points to the cause.

The second repetition is the step after the conversion. addItem and both branches of addItems check that the key is below the number of buckets and then append the item, silently skipping anything later. The background branch of addItems stores the size in maxKey while the other branch asks timelineRows for it each time. That looks like a meaningful difference until one notices that both run inside the same lock and nothing in either loop adds or removes a bucket.

The third is the constructor, which creates buckets in a loop and then creates one more in a separate block when the total time does not divide evenly. The two bodies are identical. What is really being expressed is a count, so I compute the count first, add one for a remainder, and let a single loop create that many empty lists.

So I want one small method for the conversion, one for appending a single item, and one for appending a list under the lock. addItem takes the lock and appends one item. addItems keeps its early return for a null or empty list and its choice of thread, but both branches hand the list to the same method. The background branch still calls postInvalidate afterwards, outside the lock, and the direct branch still requests no redraw.

The conversion method takes an int, and callers keep the cast on their side. That keeps the present order of operations, since the cast binds tighter than the division and the value is narrowed before it is divided. Taking a long and casting the quotient would be tidier to read, but it would give different answers for times beyond the int range. Those are hardly realistic, yet a refactor has no business deciding that.

A tempting shortcut is to make the bulk path call addItem in a loop. The lock is reentrant, so it would work if the loop sat inside a synchronized block, but without that outer block the lock would be released between items and a draw could copy a half-filled bucket. Keeping the whole loop in one synchronized section preserves the present all-at-once behaviour, and a separate single-item method that expects the lock to be held says so more plainly.

addItemAtHead only shares the conversion. It inserts at index 0, it also rejects negative keys, and it records pendingRow when the item is accepted. Folding it into the common append would need a position argument and a flag for the lower bound, which is more machinery than the lines it would save. It keeps its own condition and simply stops spelling out the arithmetic.

That lower bound deserves care, because the ordinary adds do not have it. With an interval of 100, a show time of -50 gives key 0 through integer division and lands in the first bucket, while -250 gives key -2, passes the check against the size, and makes timelineRows.get throw. Under the new code both outcomes are the same. Quietly dropping negative times might be reasonable, but it is a change in behaviour and belongs in its own discussion, so I leave it out and mention it in the comment on the append method.

In onDraw the choice of bucket is the part that obscures the rest. It starts with a null currentRow, takes the pending bucket if there is one, otherwise looks at the video status and current time, and then enters a lock only to copy the result, with a conditional to carry the null through. I move that into a method that settles on a key first, returns null when the video status is false, and otherwise returns a copy of the bucket made under the lock. The check in onDraw for a null or empty currentRow remains valid as it stands.

One detail shifts there: the lookup of the bucket itself now happens inside the synchronized block rather than just before it. The adapter calls for video status and current time stay outside, which matters because I do not want to hold the timeline lock while calling into code whose own locking I would have to check. Looking up the list under the lock costs nothing and puts the read and the copy together.

The pending index is now cleared before the lookup rather than after it. That only matters if the lookup could fail, and addItemAtHead sets the index only when it is at least zero and below the size. As far as these methods go, the outer list is filled in the constructor and only its inner lists change later, so a recorded index should remain valid. The pending bucket also still wins over playback time and still skips the adapter entirely.

A worked case for construction: a total time of 1050 with an interval of 100 presently runs the loop ten times and then adds one more bucket for the remainder of 50, giving eleven. Under the new lines the count starts at 10, becomes 11, and the loop creates eleven. A total of 1000 gives ten either way, and a total of 0 gives none. A negative total such as -500 still passes -5 as the list capacity and is rejected just as before, because a negative remainder never raises the count.

Following items through that eleven-bucket timeline, a show time of 1020 gives key 10 and goes into the last bucket, and 1100 gives key 11 and is dropped. That holds for addItem and for either branch of addItems, before and after. On the reading side, a current time of 1100 asks for bucket 11, which does not exist, so the lookup throws now and still throws afterwards. I keep that path as it is, since how the drawing code should treat a time past the end is a separate question.

A test worth having would pin these boundaries: the bucket count for even and uneven totals, the last accepted and first dropped show time, and the same list giving the same buckets through both branches of addItems, with the threaded one awaited. For picking, it should check that a head insert is chosen ahead of the current time exactly once, that a false video status picks nothing without reading the current time, and that what onDraw receives is a copy, so that clearing the bucket afterwards leaves it intact.

@@ -75,15 +75,13 @@
 		this.context = context;
 		this.timeline = timeline;
 		int totalTime = timeline.getTotalTime();
-		timelineRows = new ArrayList<List<IDanmakuItem>>(totalTime
-				/ pickItemInterval);
-		for (int i = 0; i < totalTime / pickItemInterval; i++) {
-			List<IDanmakuItem> row = new ArrayList<IDanmakuItem>();
-			timelineRows.add(row);
-		}
+		int rowCount = totalTime / pickItemInterval;
 		if (totalTime % pickItemInterval > 0) {
-			List<IDanmakuItem> row = new ArrayList<IDanmakuItem>();
-			timelineRows.add(row);
+			rowCount++;
+		}
+		timelineRows = new ArrayList<List<IDanmakuItem>>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			timelineRows.add(new ArrayList<IDanmakuItem>());
 		}
 	}
 
@@ -216,15 +214,43 @@
 	 */
 	public void addItem(IDanmakuItem item) {
 		synchronized (timelineRows) {
-			int key = (int) item.showTime() / pickItemInterval;
-			if (key < timelineRows.size()) {
-				timelineRows.get(key).add(item);
+			addToTimeline(item);
+		}
+	}
+
+	/**
+	 * Maps a time in ms to the index of its bucket in timelineRows. The index is not checked
+	 * against the number of buckets.
+	 */
+	private int timelineKey(int time) {
+		return time / pickItemInterval;
+	}
+
+	/**
+	 * Appends the item to its bucket, or drops it if it is past the last one. A negative key is
+	 * not filtered out here. The caller must hold the timelineRows lock.
+	 */
+	private void addToTimeline(IDanmakuItem item) {
+		int key = timelineKey((int) item.showTime());
+		if (key < timelineRows.size()) {
+			timelineRows.get(key).add(item);
+		}
+	}
+
+	/**
+	 * Appends all items under a single hold of the lock, so that a pick never sees only some of
+	 * them.
+	 */
+	private void addAllToTimeline(List<IDanmakuItem> items) {
+		synchronized (timelineRows) {
+			int count = items.size();
+			for (int i = 0; i < count; i++) {
+				addToTimeline(items.get(i));
 			}
 		}
 	}
 
 	public void addItems(final List<IDanmakuItem> items, boolean new_thread) {
-		int key;
 		if (items == null || items.size() == 0) {
 			return;
 		}
@@ -234,32 +260,13 @@
 			new Thread() {
 				@Override
 				public void run() {
-					synchronized (timelineRows) {
-						int count = items.size();
-						int maxKey = timelineRows.size();
-						for (int i = 0; i < count; i++) {
-							IDanmakuItem item = items.get(i);
-							int key = (int) item.showTime() / pickItemInterval;
-							if (key < maxKey) {
-								timelineRows.get(key).add(item);
-							}
-						}
-					}
+					addAllToTimeline(items);
 					postInvalidate();
 				}
 			}.start();
 
 		} else {
-			synchronized (timelineRows) {
-				int count = items.size();
-				for (int i = 0; i < count; i++) {
-					IDanmakuItem item = items.get(i);
-					key = (int) item.showTime() / pickItemInterval;
-					if (key < timelineRows.size()) {
-						timelineRows.get(key).add(item);
-					}
-				}
-			}
+			addAllToTimeline(items);
 		}
 	}
 	
@@ -269,7 +276,7 @@
 	 */
 	public void addItemAtHead(IDanmakuItem item) {
 		synchronized (timelineRows) {
-			int key = (int) item.showTime() / pickItemInterval;
+			int key = timelineKey((int) item.showTime());
 			if (key < timelineRows.size() && key >= 0) {
 				timelineRows.get(key).add(0, item);
 				pendingRow = key;
@@ -298,6 +305,28 @@
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 		initPaint();
+	}
+
+	/**
+	 * Returns a copy of the bucket to show next, or null if nothing is to be picked. A bucket
+	 * marked by addItemAtHead is used once, ahead of the one for the current playback time.
+	 */
+	private List<IDanmakuItem> pickTimelineRow() {
+		int key;
+		if (pendingRow >= 0) {
+			key = pendingRow;
+			pendingRow = -1;
+		} else if (timeline.getVideoStatus()) {
+			// The current time is read only when the adapter's video status is true;
+			// otherwise nothing new is picked this time.
+			key = timelineKey((int) timeline.getCurrentTime());
+		} else {
+			return null;
+		}
+		synchronized (timelineRows) {
+			// Copied under the lock that addItems fills the buckets under.
+			return new ArrayList<IDanmakuItem>(timelineRows.get(key));
+		}
 	}
 
 	@Override
@@ -328,24 +357,7 @@
 			// drawn.
 			if (System.currentTimeMillis() - lastPickTime > pickItemInterval) {
 				lastPickTime = System.currentTimeMillis();
-				List<IDanmakuItem> currentRow = null;
-				if(pendingRow >=0){
-					currentRow = timelineRows.get(pendingRow);
-					pendingRow = -1;
-				}else{
-					// The current time is read only when the adapter's video status is true;
-					// otherwise nothing new is picked this time.
-					if(timeline.getVideoStatus()){
-						long currentTime = timeline.getCurrentTime();
-						int curentKey = (int) currentTime / pickItemInterval;
-						currentRow = timelineRows.get(curentKey);	
-					}
-					
-				}
-				synchronized (timelineRows) {
-					// Copied under the lock that addItems fills the buckets under.
-					currentRow = currentRow == null ? null : new ArrayList<IDanmakuItem>(currentRow);
-				}
+				List<IDanmakuItem> currentRow = pickTimelineRow();
 				if (currentRow != null && currentRow.size() > 0) {
 					int count = currentRow.size();
 					for (int j = 0; j < count; j++) {
